A profile's date and time can only be read as six loose numbers, so any code in the package that wants to compare it with a clock or sort by it must build the moment itself and can easily get the month or time zone wrong. Let the value give its moment as a java.util.Date, read as UTC, and give null when the numbers name no real date, as with an unset, all-zero one. It should also be possible to build the value from a Date, dropping milliseconds and refusing with IllegalArgumentException any year outside 1 to 65535. Existing behaviour stays unchanged.

The class is a plain holder. Its header comment says that IccProfile.parse fills six int fields from consecutive 16-bit reads, in the order year, month, day, hours, minutes, seconds. The fields are public, the only constructor is the empty one, and nothing turns the six numbers into a point in time. That is an odd gap for a type whose whole job is to hold a date and time, because the numbers are of little use until somebody assembles them.

Assembling them by hand has three traps. The profile counts months from 1, while java.util.Calendar counts from 0. The profile format defines these numbers as UTC, while a calendar created without a zone uses the machine's own. And the numbers come straight from a file, so nothing promises that they form a real date. Each trap gives a wrong answer without any error, so the knowledge belongs here, once, next to the fields.

For the reading direction I want a toDate method that returns a java.util.Date. I considered java.time, which is cleaner, but I would have to check which Java level the program is built for, and Date with GregorianCalendar works on any of them. I create GregorianCalendar directly and do not go through Calendar.getInstance, because the latter may choose another calendar system for some default locales, and then a year of 2009 would mean something else entirely.

The main decision is what to do with numbers that are no date. A fresh value has every field at zero, and the header starts with exactly such a value, since it assigns new DateTimeValue() to its date. A lenient calendar would roll year 0, month 0, day 0 back to some moment before the common era and hand it out as if it were meant. I switch leniency off, so the calendar rejects any field that is out of range or does not survive the computation, and toDate turns that rejection into null. Null fits better than an exception here, because a missing date in a profile is an ordinary condition and the rest of the profile is still usable.

Some values make this concrete. With year 1970, month 1, day 2, hours 0, minutes 0 and seconds 1, the present class offers only those six ints; afterwards toDate gives a Date whose getTime is 86401000, whatever the default zone of the machine is. With year 2009, month 2, day 30 and noon as the time, the present class again just holds the numbers, and a caller feeding them to a default, lenient calendar would end up on 2 March. The new method returns null for it, as it does for hour 24 or second 60.

The other direction is a constructor that takes a Date. Today a caller who wants to stamp a value with a known moment has to create an empty one and assign six fields, meeting the same month and zone traps in reverse. Using the same UTC calendar for both directions means they cannot drift apart, so I put its creation in one small private helper. A Date of 86401500 milliseconds gives 1970, 1, 2, 0, 0, 1, and toDate on that gives 86401000: the half second is lost because there is no field for it, and the comment on the constructor says so.

The constructor also has to guard the year. A Date can lie far beyond what a 16-bit number holds, and a date before the common era comes back from the calendar as a positive year with a different era, so 44 BC would quietly become the year 44. I check both and throw IllegalArgumentException. Throwing is right on this side, because the bad input comes from the calling code and not from a file. I keep the check out of toDate, since a parsed year comes from a 16-bit read and cannot exceed the limit anyway.

Compatibility is simple. The empty constructor stays as it is, the fields keep their names and types, and copyTo still writes the same fields. IccProfileHeader creates its date with the empty constructor, formats a copy of it into its own text and copies it into another header; none of that touches the new members, so it gets what it gets today. I deliberately leave the text form alone, even for invalid dates, because the header's text includes it.

The class is package-private, so toDate is within reach of its own package only. If code outside should see the moment, some public type would have to pass it on, and that is a separate decision. The header comment does need a sentence on the conversion and its use of UTC, as it serves as the description of the class.

Tests should pin the 1970 example in both directions, ideally with the default time zone set to something far from UTC so that a zone mistake shows. They should also cover null for a fresh value, for 30 February and for month 13, a real date for 29 February 2008, and null for 29 February 2009. For the constructor, I would check that a Date before the common era and one in the year 65536 are both refused, and that one in 65535 is accepted.

@@ -2,7 +2,8 @@
  * Holds a date and time as six separate int fields, which IccProfile.parse fills from consecutive
  * 16-bit reads in the order year, month, day, hours, minutes, seconds. The copy, clone, Clone and
  * CloneTo methods all go through copyTo, which writes every field. equals compares all six fields
- * through matchesDateTime.
+ * through matchesDateTime. The constructor that takes a Date and toDate convert between the six
+ * fields and a point in time; both read the fields as UTC, with months counted from 1.
  */
 package com.belvovio.parser.internal.c.a.s.internal.icc;
 
@@ -10,7 +11,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTimeValue extends ObservableBase {
+    /** The largest year that fits the 16-bit number a profile stores. */
+    private static final int MAX_YEAR = 0xFFFF;
+
     public int hours;
     public int seconds;
     public int minutes;
@@ -19,6 +28,26 @@
     public int year;
 
     public DateTimeValue() {
+    }
+
+    /**
+     * Fills the fields with the UTC date and time of the given moment. Milliseconds are dropped,
+     * because there is no field for them.
+     *
+     * @throws IllegalArgumentException if the year is not within 1 to 65535
+     */
+    public DateTimeValue(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("The year must be within 1 to " + MAX_YEAR + ".");
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -41,6 +70,28 @@
         value.hours = hours;
         value.minutes = minutes;
         value.seconds = seconds;
+    }
+
+    /**
+     * Returns the moment that the fields name in UTC, or null when they name no real date and
+     * time, as with the all-zero fields of a new value or with 30 February.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The calendar is not lenient, so it rejects impossible fields and does not roll them over. */
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        return calendar;
     }
 
     public DateTimeValue copy() {
